Saving from the result screen is checked too thinly. The save button should come back after any background change, but only a pattern is tried, so landscape, transparent and colour backgrounds could leave it dead unnoticed. The repeated save of an unchanged background is judged at once, so a late second copy would slip past. After a refused permission the button is only said to be usable; nobody tries it again. The tests should cover saving each kind of background in turn, no late duplicate, nothing saved on refusal, and a successful retry once permission is given.

The save button has a small life of its own: it works, it switches off once the current background has been saved, and it comes back when the user picks something else. The present tests touch each of those moments, but lightly. They read a flag or a counter once and move on, and I want them to follow the button through the situations a user really meets.

The narrowest spot is the return of the button. After the repeated save, the test taps Pattern02 and asserts that isSaveDisabled is false. That is one tile of one kind. The selector also offers landscapes, a transparent background and plain colours, and those probably reach the activity through more than one handler, since a colour is not a drawable resource. If one handler forgets to switch saving back on, nothing here notices, and the user is left with a new background that cannot be saved.

The second weak spot is the repeated save itself. Today the test taps SaveLayout and on the very next line compares localData.downloads with 3. But the first save is something the test has to wait for, with waitUntil on isSaveDisabled, so saving is not treated as instantaneous. A wrongly accepted second save would probably finish a little later too, by which time the assertion has already passed.

Concretely, two downloads are counted in advance and the first save brings the counter to 3. Suppose a faulty activity starts a second save that ends half a second of looper time later. Under the present lines the counter still reads 3 when it is compared, and the test is green. With a second of looper time between the tap and the comparison, the counter reads 4 and the test fails, as it should. For a correct activity the value is 3 both ways.

The counter alone is also only half of the evidence. A duplicate could be written to the gallery without being counted. So I compare the number of MediaStore inserts before and after the repeated tap as well, through the same content resolver shadow that the DATE_TAKEN check already uses. I also assert that isSaveDisabled is still true at that point, so the later check that Pattern02 clears it starts from a known state instead of an assumed one.

The third spot is the denied permission. The comment there says the save button stays usable for another try, and the only proof is that isSaveDisabled is false. I would rather make that other try. After the snackbar I let a second pass, check that neither the counter nor the inserts have moved, grant WRITE_EXTERNAL_STORAGE and save again. The counter must then be one higher and at least one more entry must exist. I take the starting values before the first tap, so a refused attempt that counts anyway is caught too.

For the retry I set confettiDone beforehand, as the existing save test does. The confetti dialog belongs to another flow, and I do not want it to come between the retry and its save. I have not established that a save can bring it up, but following the working save test costs one line and removes the doubt. The request and the denial before it are still checked exactly as they are now.

For the tiles I write a separate test and do not stretch the existing save test. That one is already tied to the third download and its interstitial, and ends with sharing; a loop in the middle would blur which download triggers what. The new test saves the starting pattern first, so each tile begins with saving switched off. It then taps a tile, checks that saving is back and that the tap alone has neither counted nor written anything, saves, and checks that both numbers have grown.

With a counter that starts at zero, which the two increments followed by a 3 in the save test imply, the first save gives 1. Pattern10 then gives 2, Landscape07 gives 3, TransparentColor gives 4 and Color5 gives 5. I compare relative values and not these numbers, so an extra tile in the list does not mean recounting. The third download falls inside this loop, so the no-fill advert path is probably crossed once more, which the existing test shows does not stop a save. Every assertion carries the tile's resource name, because a bare failure inside a loop would not say which tile broke.

The loop that checks the displayed drawables already lists a pattern, a landscape and the transparent tile inline. I move that list to a shared property and let both tests read it, so a tile added for display checks is covered for saving too. Color5 is appended only in the save loop, since it has no drawable to pair with. The display checks keep the same three pairs in the same order. Tapping save and waiting for the flag also becomes a helper, now that three tests need it, and the explanation of why the flag counts as the end of a save moves there with it.

For the inserts I ask that the number grows, not that it grows by exactly one. A platform save may reasonably write a thumbnail entry next to the picture, and these tests have no business forbidding that. Where nothing should be saved the comparison is exact, because there a single extra entry is already wrong. I leave the pixels of the saved file alone: reading them back depends on how the activity writes its stream, which would have to be checked first and is a different question from whether the button works.

What remains to be confirmed is the activity's side. I expect each tile handler to clear isSaveDisabled and a denial to leave the counter untouched, since the present assertions point that way, but the loop may well be the first thing to test it for colours. If it fails there, the fix belongs in the activity and the expectation should stand. No existing check is dropped: the 3 after the first save, the snackbar text and the re-enabled button after Pattern02 are all still asserted.

@@ -90,6 +90,22 @@
 
     private fun resourceColor(res: Int) = (ContextCompat.getDrawable(app, res) as BitmapDrawable).bitmap.getPixel(0, 0)
 
+    /** One tile of each kind that shows a drawable, with the drawable it must show. */
+    private val drawableTiles = listOf(R.id.Pattern10 to R.drawable.pattern_010,
+        R.id.Landscape07 to R.drawable.landscape_007, R.id.TransparentColor to R.drawable.transparent_background)
+
+    /** Saves with the permission already granted; isSaveDisabled turning true is taken as the end. */
+    private fun ResultActivity.saveAndWait() {
+        view(R.id.SaveLayout).tap()
+        waitUntil { isSaveDisabled }
+    }
+
+    /**
+     * Number of content resolver inserts so far. Tests compare it with an earlier reading, because
+     * one save may write more than one entry.
+     */
+    private fun entriesWritten() = shadowOf(app.contentResolver).insertStatements.size
+
     @Test
     fun removalShowsTheCutOutAndTilesSwitchTheBackground() {
         val result = removed()
@@ -104,8 +120,7 @@
         assertEquals(1, localData.backgroundRemovedInDay)
         assertEquals(resourceColor(R.drawable.pattern_001), result.drawableColor(R.id.BackgroundImage))
 
-        for ((tile, drawable) in listOf(R.id.Pattern10 to R.drawable.pattern_010,
-            R.id.Landscape07 to R.drawable.landscape_007, R.id.TransparentColor to R.drawable.transparent_background)) {
+        for ((tile, drawable) in drawableTiles) {
             result.view(tile).tap()
             assertEquals(resourceColor(drawable), result.drawableColor(R.id.BackgroundImage))
         }
@@ -161,17 +176,20 @@
         // Two downloads already counted make this save the third, so downloads goes from 2 to 3.
         localData.incrementDownloads(); localData.incrementDownloads()
         // the third download asks for the result interstitial: no fill from either service, saved all the same
-        result.view(R.id.SaveLayout).tap()
-        // isSaveDisabled turning true is taken as the sign that the save has finished.
-        waitUntil { result.isSaveDisabled }
+        result.saveAndWait()
         assertEquals(3, localData.downloads)
         // The stored DATE_TAKEN must be the time of the save, within one minute.
         val taken = shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsLong(MediaStore.Images.Media.DATE_TAKEN)
         assertTrue(abs(System.currentTimeMillis() - taken) < 60_000)
-        // A second save with the same background does nothing and downloads stays 3. Picking
-        // another pattern enables save again.
+        // A second save with the same background does nothing: downloads stays 3 and no entry is
+        // written, even with a second of looper time for one that would come late. Picking another
+        // pattern enables save again.
+        val written = entriesWritten()
         result.view(R.id.SaveLayout).tap()
+        idle(1000)
         assertEquals(3, localData.downloads)
+        assertEquals(written, entriesWritten())
+        assertTrue(result.isSaveDisabled)
         result.view(R.id.Pattern02).tap()
         assertFalse(result.isSaveDisabled)
 
@@ -186,8 +204,34 @@
     }
 
     @Test
+    fun everyKindOfBackgroundCanBeSavedInTurn() {
+        localData.confettiDone = true
+        val result = removed()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The starting pattern is saved first, so each tile below begins with save disabled.
+        result.saveAndWait()
+        for (tile in drawableTiles.map { it.first } + R.id.Color5) {
+            val name = app.resources.getResourceEntryName(tile)
+            val downloads = localData.downloads
+            val written = entriesWritten()
+            result.view(tile).tap()
+            // The tap only enables save again; nothing is counted or written until save is tapped.
+            assertFalse(name, result.isSaveDisabled)
+            assertEquals(name, downloads, localData.downloads)
+            assertEquals(name, written, entriesWritten())
+            result.saveAndWait()
+            assertEquals(name, downloads + 1, localData.downloads)
+            assertTrue(name, entriesWritten() > written)
+        }
+    }
+
+    @Test
     fun deniedPermissionShowsItsSnackbar() {
-        val result = removed()
+        // As in the save test, so that no confetti dialog can come before the retry's save.
+        localData.confettiDone = true
+        val result = removed()
+        val downloads = localData.downloads
+        val written = entriesWritten()
         result.view(R.id.SaveLayout).tap()
         // With no grant, the save must request WRITE_EXTERNAL_STORAGE. The denial is then fed in
         // by hand, with the activity's own request code.
@@ -195,8 +239,17 @@
         result.onRequestPermissionsResult(result.REQUEST_WRITE_FOR_SAVE_PERMISSION,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.result_permission_error), result.snackbar())
-        // After a denial the save button stays usable for another try.
+        // After a denial nothing is counted or written, and the save button stays usable for
+        // another try.
+        idle(1000)
+        assertEquals(downloads, localData.downloads)
+        assertEquals(written, entriesWritten())
         assertFalse(result.isSaveDisabled)
+        // Once the permission is granted, that other try really saves.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        result.saveAndWait()
+        assertEquals(downloads + 1, localData.downloads)
+        assertTrue(entriesWritten() > written)
     }
 
     @Test
